Turning on the feature or storage switch while background location is off does nothing and says nothing, so the screen can show a switch as on when the setting is still off. Refusing the background location or storage permission is just as silent. Turning on either switch should lead the user through enabling background location and then finish what they asked for. If a permission is refused, they should see the existing permission-denied message and all switches should return to their real state. Merely displaying a switch that is already on must not prompt. Turning either switch off while background location is off stays ignored.

The feature and storage switches depend on background location, and the setters enforce that by dropping the call. `setFeatureEnabled` assigns `featureEnabled` only when `backgroundLocationEnabled.value == true`, and its own comment says that other changes are dropped without any message. `setStorageEnabled` returns as soon as `backgroundLocationEnabled.value == false`. `RecordingSettingsFragment` passes `isChecked` to these setters, so by the time a call is dropped the switch on screen has probably flipped already. No live data changes, so nothing moves it back.

Refusals have a similar gap. In `onActivityResult`, codes 100 and 200 check the permission again and assign `true` if it is granted, but they have no branch for the other case. Code 6758, the legacy version confirmation, handles a refusal properly: it calls `showPermissionDenied()` and then `refreshState()`, which sends the saved, permission-checked values out again. A user who declines the confirmation is told so and sees the switch go back, while a user who declines a permission gets neither.

I could settle for a message when a dependent switch is blocked, but the user would then have to turn on background location and come back to repeat the first action. The class already has every step needed to do it for them: the version check, the permission request and the result handler. What is missing is a memory of which switch started the sequence. So I keep one nullable field, `pendingSwitch`, holding either `FEATURE` or `STORAGE`, and complete that switch once background location is on.

Passing the information through request codes is the other option the code suggests, for example a separate code for background location requested on behalf of storage. I reject it because the fragments implement the listener and forward the codes, and the sequence can pass through 6758 before it reaches 100. Each combination would need its own number. Keeping 100, 200 and 6758 as they are leaves the listener interface with the same methods and the same meaning for each code.

The version check has to stay in front of the permission check for the new route too. I move that check, unchanged, out of `setBackgroundLocationEnabled` into `checkVersionAndEnableBackgroundLocation`, and both the direct switch and the dependent switches go through it. After an accepted confirmation, the 6758 branch already calls `enableBackgroundLocation`, so the waiting switch is picked up there with no extra handling.

Take `setFeatureEnabled(true)` with background location off, the feature off, the version accepted and the permission granted. Under the present lines the condition is false and the call ends, so `featureEnabled` stays `false`. Under the new lines the call records `FEATURE`, passes the version and permission checks, sets `backgroundLocationEnabled` to `true` and then sets `featureEnabled` to `true`. If the permission were missing instead, `requestBackgroundLocation(100)` would go out, and both values would become `true` when the result arrives with the permission granted.

Storage can need two requests in a row. With both permissions missing and the version accepted, `setStorageEnabled(true)` returns at once today. With the change it requests background location with code 100. Once that is granted, background location turns on and `enableStorage` sends `requestStorage(200)`. If the user then refuses storage, they get the denied message and `storageEnabled` becomes `false`, while the background location they granted remains on, provided the toggle is observed and has therefore been saved. I think that is the fair outcome, because they did agree to the first step.

The main risk is re-entrancy. If the fragment updates its switch from an observer, which is the usual pattern, assigning `backgroundLocationEnabled` can call `setBackgroundLocationEnabled(true)` again before the assignment returns. That setter now clears `pendingSwitch`, so reading the field after the assignment could find it empty. `turnOnBackgroundLocation` therefore copies the field to a local and clears it before it assigns the live data. This also guarantees that the storage request is sent only once.

The same echo matters when the screen opens. The feature can be saved as on while background location is off, because turning background location off leaves the other toggles as they are. Showing that value could call `setFeatureEnabled(true)`, and without a guard the user would get a permission prompt just for opening the screen. Both setters therefore start the sequence only if their own source is not already `true`. The source holds its new value before observers run, so the guard recognises the echo.

Turning a dependent switch off while background location is off stays ignored, and it also does not cancel the waiting switch. Cancelling looks natural, but a fragment may call `refreshState` between the request and its result. That sends `false` to a switch the user has just turned on, and the resulting setter call would look like a cancellation. For the same reason `refreshState` itself leaves `pendingSwitch` alone, and I say so in its comment.

A direct change to background location does clear the field. Suppose the user turns on storage, leaves the version prompt without any result being delivered, and later turns on background location by itself. Turning on storage at that point would be a surprise. One field is enough because the prompts are probably modal; if a second dependent switch does start the sequence, the latest one wins.

For refusals I move the two calls of the 6758 branch into `onRequestRefused`, which also clears `pendingSwitch`, and use it for all three codes. This changes something callers will notice: a denied 100 or 200 now triggers `showPermissionDenied()` and refreshes all toggles, even when the user turned the switch on directly. `AuthorizationsOnboardingFragment` also implements the listener and forwards results, so it gets this behaviour too. It still has to be checked that neither fragment shows a denial message of its own for those codes, or the user would see two.

The waiting switch lives only in the view model. If the process dies while a permission prompt is open, the field is lost, and a granted code 100 then turns on background location alone, exactly as today. Saving the field would add a stored value for a rare case in which the user can simply tap the switch again, so I leave it in memory.

Tests should pin down the feature switch with the background permission granted, and the storage switch through codes 100 and 200 with exactly one storage request. They should also cover the route through 6758, and a refusal at each code, checking the message, the reset values and that a later background-only change does not turn on the old switch. Two more cases guard the echoes: calling a setter with `true` when its source is already `true` and background location is off must request nothing, and a `refreshState` between request and result must not lose the waiting switch.

@@ -3,9 +3,11 @@
  * switch and storage. Each setter first checks app-version acceptance, permissions and the
  * background-location gate. It then either writes a private source live data or asks the delegate
  * to request a permission or show a message, and onActivityResult finishes those requests by
- * checking the permission again. Each public toggle mirrors its source and writes changes to
- * RecordingSettings, and refreshState rebuilds all three from the saved settings and current
- * permissions.
+ * checking the permission again. Turning on the feature or storage switch while background
+ * location is off turns on background location first and completes the switch afterwards; a
+ * refused request shows a message and resets the switches. Each public toggle mirrors its source
+ * and writes changes to RecordingSettings, and refreshState rebuilds all three from the saved
+ * settings and current permissions.
  */
 package com.torvatec.connride.ui.activity.settings
 
@@ -27,21 +29,85 @@
     private val storageEnabled = MutableLiveData(RecordingSettings.isStorageEnabled)
 
     /**
+     * The switches that can only be changed while background location is on.
+     */
+    private enum class DependentSwitch {
+        FEATURE,
+        STORAGE
+    }
+
+    /**
+     * The switch the user turned on while background location was off. It is completed as soon as
+     * background location is on, and dropped when a request is refused.
+     */
+    private var pendingSwitch: DependentSwitch? = null
+
+    /**
      * When the permission is missing it asks with request code 100, so the toggle changes only
      * later, in onActivityResult.
      */
     private fun enableBackgroundLocation() {
         if (PermissionsUtil.Permission.BACKGROUND_LOCATION.isGranted()) {
-            backgroundLocationEnabled.value = true
+            turnOnBackgroundLocation()
         } else {
             delegate?.requestBackgroundLocation(100)
+        }
+    }
+
+    /**
+     * The legacy version has to be accepted before the permission is looked at.
+     */
+    private fun checkVersionAndEnableBackgroundLocation() {
+        if (AppVersionUtil.isLegacyVersionAccepted()) {
+            enableBackgroundLocation()
+        } else {
+            delegate?.showVersionUpdateRequired()
+        }
+    }
+
+    /**
+     * Remembers [switch] and starts turning on background location for it.
+     */
+    private fun enableAfterBackgroundLocation(switch: DependentSwitch) {
+        pendingSwitch = switch
+        checkVersionAndEnableBackgroundLocation()
+    }
+
+    /**
+     * Turns on background location and then the switch that was waiting for it, if any.
+     */
+    private fun turnOnBackgroundLocation() {
+        // Taken before the assignment, because an observer that updates its switch may call
+        // setBackgroundLocationEnabled again, which clears pendingSwitch.
+        val waitingSwitch = pendingSwitch
+        pendingSwitch = null
+        backgroundLocationEnabled.value = true
+        when (waitingSwitch) {
+            DependentSwitch.FEATURE -> featureEnabled.value = true
+            DependentSwitch.STORAGE -> enableStorage()
+            null -> Unit
+        }
+    }
+
+    private fun enableStorage() {
+        if (PermissionsUtil.Permission.READ_EXTERNAL_STORAGE.isGranted()) {
+            storageEnabled.value = true
+        } else {
+            // Request code 200 matches the storage branch in onActivityResult.
+            delegate?.requestStorage(200)
         }
     }
 
     interface RecordingSettingsListener {
         fun requestStorage(requestCode: Int)
         fun requestBackgroundLocation(requestCode: Int)
+
+        /**
+         * Called when a permission or the version confirmation is refused, just before the toggles
+         * are reset.
+         */
         fun showPermissionDenied()
+
         fun showVersionUpdateRequired()
     }
 
@@ -100,40 +166,40 @@
 
     /**
      * Turning on needs the legacy-version check first, while turning off needs no check and leaves
-     * the feature and storage toggles as they are.
+     * the feature and storage toggles as they are. A direct change also drops a switch that is
+     * still waiting for background location.
      */
     fun setBackgroundLocationEnabled(value: Boolean) {
+        pendingSwitch = null
         if (value) {
-            if (AppVersionUtil.isLegacyVersionAccepted()) {
-                enableBackgroundLocation()
-            } else {
-                delegate?.showVersionUpdateRequired()
-            }
+            checkVersionAndEnableBackgroundLocation()
         } else {
             backgroundLocationEnabled.value = false
         }
     }
 
     fun setFeatureEnabled(value: Boolean) {
-        // Only an explicit true passes, so a change while background location is off or unset is
-        // dropped without any message.
+        // Only an explicit true passes directly. Otherwise turning on goes through background
+        // location first, and turning off is ignored.
         if (backgroundLocationEnabled.value == true) {
             featureEnabled.value = value
+        } else if (value && featureEnabled.value != true) {
+            // A feature that is already on is skipped, so that showing it does not prompt.
+            enableAfterBackgroundLocation(DependentSwitch.FEATURE)
         }
     }
 
     fun setStorageEnabled(value: Boolean) {
         // Only an explicit false blocks here; a null value lets the change through.
         if (backgroundLocationEnabled.value == false) {
+            // As for the feature, only a switch that is still off starts the requests.
+            if (value && storageEnabled.value != true) {
+                enableAfterBackgroundLocation(DependentSwitch.STORAGE)
+            }
             return
         }
         if (value) {
-            if (PermissionsUtil.Permission.READ_EXTERNAL_STORAGE.isGranted()) {
-                storageEnabled.value = true
-            } else {
-                // Request code 200 matches the storage branch in onActivityResult.
-                delegate?.requestStorage(200)
-            }
+            enableStorage()
         } else {
             storageEnabled.value = false
         }
@@ -141,12 +207,14 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         // resultCode is read only for 6758, and for the permission codes the permission is checked
-        // again, so a denial leaves the toggle unchanged.
+        // again. A refusal of any of them ends in onRequestRefused.
         when (requestCode) {
             // background location permission request
             100 -> {
                 if (PermissionsUtil.Permission.BACKGROUND_LOCATION.isGranted()) {
-                    backgroundLocationEnabled.value = true
+                    turnOnBackgroundLocation()
+                } else {
+                    onRequestRefused()
                 }
             }
             // legacy version confirmation
@@ -156,23 +224,34 @@
                     // Even after acceptance, this may still request the permission with code 100.
                     enableBackgroundLocation()
                 } else {
-                    delegate?.showPermissionDenied()
-                    // Resets all toggles to the saved, permission-checked state, so the shown
-                    // switch goes back to its earlier value.
-                    refreshState()
+                    onRequestRefused()
                 }
             }
             // storage permission request
             200 -> {
                 if (PermissionsUtil.Permission.READ_EXTERNAL_STORAGE.isGranted()) {
                     storageEnabled.value = true
+                } else {
+                    onRequestRefused()
                 }
             }
         }
     }
 
     /**
-     * Re-reads the stored settings and checks for granted permissions.
+     * Drops the waiting switch and tells the user that the request was refused.
+     */
+    private fun onRequestRefused() {
+        pendingSwitch = null
+        delegate?.showPermissionDenied()
+        // Resets all toggles to the saved, permission-checked state, so the shown switch goes
+        // back to its real value.
+        refreshState()
+    }
+
+    /**
+     * Re-reads the stored settings and checks for granted permissions. A waiting switch is kept,
+     * because a screen may refresh between a request and its result.
      */
     fun refreshState() {
         // For example, a saved true with the permission since revoked gives false, which an
